A receiver registered on the bus with an action can go silent for good without anyone cancelling it. If the action throws once, or a burst of events arrives before the main thread catches up, the error is printed and later events under that tag never reach it. A receiver should keep getting every event until it is cancelled, with exceptions from the action still printed.

The subscription in register hands the caller's action straight to subscribe, with Throwable::printStackTrace as the error callback. In Rx an error is terminal, so that callback is the last thing the subscriber ever runs. When the action throws, the library catches the exception, routes it to the error callback and unsubscribes. That fires doOnUnsubscribe, which calls forget and takes the receiver off the bus. One bad event therefore costs every later one, and the only sign is a stack trace.

The second route to the same end is observeOn. It keeps a bounded queue between the posting thread and the main thread, and a subject does not slow down for it. When the queue is full, the chain fails with a missing-backpressure error, which is just as terminal. As I remember, the queue holds 16 items on Android in the Rx 1 line; the exact figure should be checked against the version in use, but the limit exists either way. Posting in a loop on the main thread is enough to hit it, since nothing drains until that loop returns.

Take a receiver for "rename" whose action throws on "a" but accepts "b". Posting "a" and then "b" today prints the exception and never delivers "b". With the action called inside its own try block, the exception is printed and "b" arrives. Take 20 posts in one main-thread turn: with a queue of 16 the chain errors today and the receiver is gone, whereas with an unbounded buffer ahead of observeOn all 20 arrive in order.

I considered retry or resubscribing from the error callback, but both rebuild the subscription after forget has already dropped its records, so cancelling by tag or by owner would miss the new one. Stopping the failure before it reaches the chain leaves the subscription, the holder and the records alone. For bursts, onBackpressureDrop would also keep the receiver alive, but it would lose events silently, which is wrong for things like a logout notice. The buffer's price is memory while the main thread is blocked, and that is acceptable for small UI events.

Two details need care. Fatal errors must not be swallowed, so Exceptions.throwIfFatal runs first and lets them propagate as the library does now. Also, subscribe currently rejects a null action with an IllegalArgumentException; wrapping the action would postpone that failure to the first event, so register has to reject it itself. Screens register with plain lambdas and keep the returned subscription, and neither habit is affected. A test should pin that an event after a throwing one is delivered, that a burst larger than the queue arrives complete and in order, and that unsubscribing still stops delivery. It probably needs the main-thread scheduler replaced with one it can drive by hand.

@@ -16,6 +16,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
@@ -79,21 +80,40 @@
      * 接收事件名为 tag 的事件，在主线程调用 action；订阅记在类 owner 下，clear(owner) 时取消
      */
     public synchronized Subscription register(Object tag, Action1<Object> action, Class<?> owner) {
+        if (action == null) {
+            throw new IllegalArgumentException("action can not be null");
+        }
         Observable<Object> observable = register(tag);
         // The holder lets the unsubscribe callback reach the subscription that subscribe returns
         // only after the chain has been built.
         Subscription[] holder = new Subscription[1];
-        // Delivery moves to the main thread, so post may be called from any thread. Errors
-        // reaching the subscriber are printed.
-        Subscription s = observable.observeOn(AndroidSchedulers.mainThread())
+        // Delivery moves to the main thread, so post may be called from any thread. An error in
+        // the chain ends the subscription, so two sources of errors are kept out of it: the buffer
+        // holds bursts that would overflow the bounded queue of observeOn, and deliver handles
+        // exceptions thrown by the action. Any other error reaching the subscriber is printed.
+        Subscription s = observable.onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(() -> forget(tag, observable, owner, holder[0]))
-                .subscribe(action, Throwable::printStackTrace);
+                .subscribe(content -> deliver(action, content), Throwable::printStackTrace);
         holder[0] = s;
         add(subscriptions, tag, s);
         if (owner != null) {
             add(owners, owner, s);
         }
         return s;
+    }
+
+    /**
+     * 调用 action；抛出的异常只打印，不中断订阅，之后的事件照常接收
+     */
+    private static void deliver(Action1<Object> action, Object content) {
+        try {
+            action.call(content);
+        } catch (Throwable t) {
+            // Fatal errors are rethrown, not swallowed here.
+            Exceptions.throwIfFatal(t);
+            t.printStackTrace();
+        }
     }
 
     private synchronized void forget(Object tag, Observable<?> observable, Class<?> owner, Subscription s) {
